The LED controller detail view model can be created without a device and given one later through `buildItems()`. A later `rebuild()` forgets that device and leaves the list empty. If a device was given at construction and a newer one arrives through `buildItems()`, `rebuild()` goes back to the older one. This matters most when a read-only user moves the brightness slider, because the revert relies on a rebuild. `rebuild()` should restore the items of the device that was shown last. It should still leave the list empty when there has never been a device.

The view model has two ways to learn about a device: the nullable constructor property `smartDevice` and the parameter of `buildItems()`. Only the first one is remembered. `buildItems()` uses its argument to fill `items` and then drops it, while `build()` always reads the constructor property. Since `rebuild()` clears the list and calls `build()`, it can only return to what the constructor received, whatever has been displayed since.

This is a normal path and not just a theoretical one. The car charger detail fragment constructs the view model either with a device or with null, and it also calls `buildItems()` and `rebuild()`. The slider callback makes it worse: when `canPerformAction()` is false, it calls `listener.rebuild()` to undo the drag and then `listener.showReadOnlyError()`. The fragment's implementation of that listener method probably ends in `viewModel.rebuild()`, although that still has to be checked. If so, a read-only user who touches the slider gets an error and an empty screen instead of the old value.

Take a view model constructed with null that then receives device A through `buildItems()`. At present the list holds A's items, but `rebuild()` clears it, `build()` finds `smartDevice` null and returns, and the list stays empty. With the new lines `currentDevice` is A by the time `rebuild()` runs, so the list is filled from A again. As a second case, construct with a device whose brightness is 70 and then call `buildItems()` with one whose brightness is 40. Today a rebuild goes back to the device with 70. Afterwards it stays with the device with 40.

The fix is to remember the device that the items were last built from. I add a private `currentDevice` that starts as the constructor's device and is replaced on every `buildItems()` call. `buildItems()` then only records its argument and calls `build()`, and `build()` becomes the one place that clears and fills the list. `rebuild()` needs nothing more than a call to `build()`, because the clearing now happens there, before the null check. That keeps the existing result for a view model that has never had a device: the list is emptied and stays empty.

I considered turning the constructor's `smartDevice` into a `var` and assigning to it from `buildItems()`. That would be shorter, but the property is public, so it would gain a public setter that changes the device without refreshing the items. It would also change what outside readers of `smartDevice` get. Passing the device to `rebuild()` is no better, because the callback calls `listener.rebuild()` without arguments, so the listener and the fragment would both have to change for something the view model can know itself.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block calls `build()`. If `currentDevice` were declared below that block, `build()` would read null during construction and a device given to the constructor would produce no items. The declaration therefore goes directly under `items`, and its comment says why it has to stay there.

I deliberately do not remember the brightness that the user last picked. The callback passes an accepted value to `listener.updateBrightness()`, but nothing at that point says whether the device took it. If the view model stored that value, a rebuild after a failed update would show a brightness that was never applied. Going back to the value held by the last known device is the safer meaning of a revert, and I reword the comment in the read-only branch to say so.

The public surface stays compatible. The constructor, `buildItems()` and `rebuild()` keep their signatures, and `items` is still cleared and refilled in place, so anything that holds a reference to the list keeps seeing the current contents. Calling `buildItems()` twice still does not duplicate the header, paragraph and slider. The only difference a caller can notice is the intended one: a rebuild that follows `buildItems()` uses the device from that call.

A test should construct with null, call `buildItems()` with a device, call `rebuild()` and expect the same items as before the rebuild. A second should construct with one device, build with another and check that the rebuilt slider carries the second device's brightness. Two more cases pin the behaviour that must not move: a null construction followed directly by `rebuild()` leaves the list empty, and a device given only at construction still fills the list at once and after a rebuild.

@@ -10,30 +10,41 @@
 import com.valretro.app.viewmodel.base.GeneralParagraphItemViewModel
 
 /**
- * Items are built once at construction. They stay empty when no device is given, and rebuild() or
- * buildItems() refills them.
+ * Items are built at construction when a device is given. Otherwise they stay empty until
+ * buildItems() is called with one.
+ *
+ * rebuild() refills the items from the device that was shown last, no matter whether it was given at
+ * construction or through buildItems().
  */
 class CarChargerLedControllerDetailViewModel(val smartDevice: SmartDeviceModel? = null, val listener: CarChargerLedControllerDetailListener) {
 
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    // The device the items were last built from. It starts as the constructor's device and is
+    // replaced by every buildItems() call.
+    // It has to be declared above the init block, because build() already reads it there.
+    private var currentDevice: SmartDeviceModel? = smartDevice
+
     init {
         build()
     }
 
-    private fun build() {
-        // Early exit if there's no current device, because items can remain empty
-        smartDevice ?: return
-        buildItems(smartDevice)
+    fun buildItems(smartDevice: SmartDeviceModel) {
+        // Remember the device, so that a later rebuild() doesn't fall back to the constructor's one
+        currentDevice = smartDevice
+        build()
     }
 
-    fun buildItems(smartDevice: SmartDeviceModel) {
-        // Clearing first lets buildItems be called again without appending a second header,
+    private fun build() {
+        // Clearing first lets the items be built again without appending a second header,
         // paragraph and slider.
         items.clear()
 
+        // Early exit if there's no current device, because items can remain empty
+        val device = currentDevice ?: return
+
         // Look up the brightness property
-        val brightnessProperty = smartDevice.configurationProperties?.firstOrNull {
+        val brightnessProperty = device.configurationProperties?.firstOrNull {
             // String?.equals accepts a null receiver, so a property without a spec or name never
             // matches and no header or description is added.
             it.spec?.name.equals("etc.smart.device.type.car.charger.led.config.brightness")
@@ -61,7 +72,8 @@
                             if (ValretroPreferenceModel.canPerformAction()) {
                                 listener.updateBrightness(newBrightnessValue)
                             } else {
-                                // Revert to original value
+                                // The drag has already moved the slider. Revert it to the value of
+                                // the device that was shown last.
                                 listener.rebuild()
                                 listener.showReadOnlyError()
                             }
@@ -70,8 +82,8 @@
     }
 
     fun rebuild() {
-        // With a null device, build() returns early, so the list is left empty.
-        items.clear()
+        // build() clears the list itself. If there has never been a device, it returns early after
+        // that, so the list is left empty.
         build()
     }
 
